On the topic selection screen, any search undoes how the user arranged the list. Chapters they closed are all open again once the search is cleared, and the list is back at the top. Pressing submit also resets the results. If the system recreates the screen, ticks not yet saved can be lost as well. With many chapters this means repeating the same work. Clearing a search should bring back the full list as it was left, submitting an unchanged query should leave the results alone, and closed chapters and ticks should survive recreation. Search matches should stay the same, with every matching chapter open.

The screen has two views of the same data: the full list of chapters and the matches for a query. Both are drawn by giving the expandable list a brand new adapter. A new adapter starts with every group closed and the list at the top, so the code then opens groups in a loop. Nothing records which chapters the user had closed or how far they had scrolled, so nothing can be put back.

The loop in prepareAdapter opens every index up to topicsGroupWise.size(), unconditionally. That is right for the first display and wrong for every later one. The empty-query branch of filterTopics calls the same method, so clearing the search cannot be told apart from opening the screen. prepareView also runs a second loop of its own straight after prepareAdapter, which repeats the work today and would reopen closed chapters if only prepareAdapter learned about them. That loop has to go.

Take three chapters, Algebra, Geometry and Optics, with Algebra closed and the list scrolled down into Optics. The user types "len" and clears it. Today the empty string goes to prepareAdapter, which opens indexes 0, 1 and 2 and leaves the list at its start. With the change, the loop skips index 0 because Algebra's key is in the set of closed chapters, opens 1 and 2, and then scrolls to the row and offset noted when the search began.

I record closed chapters by the chapter's toString value, because expandableListDetail is already keyed that way. A position would do for the full list alone, but a string set goes into a Bundle easily and reads the same as the map. Two chapters with equal strings would share one closed state, but they already share one map entry, so this brings in no new confusion.

The record comes from the list's group collapse and expand listeners. The catch is that expandGroup called from code fires the expand listener too. If the listener always updated the set, opening group 0 of the results would erase the record for chapter 0 of the full list, which may be a different chapter altogether. So the listeners act only while the full list is on screen, and filterTopics marks the search as active before it opens any result group.

That raises the question of what a closed chapter should do when it has a match. I keep results fully open. A search that answers with a closed heading hides the very topic the user asked for. Closing a chapter among the results is therefore temporary: it lasts until the next different query and never reaches the full list's record.

To know which view is showing I keep the query whose matches are displayed, with null meaning the full list. A plain boolean would cover the listeners, but the query also settles the submit case. onQueryTextSubmit calls filterTopics with text that the last keystroke has already applied, so today the results are rebuilt for nothing and jump to the top. Comparing with the shown query lets that call return early. For the same reason, an empty query that arrives while the full list is already up does nothing instead of rebuilding it.

The scroll position is taken only on the step from full list to search. Going from "l" to "le" must not record it, because by then the visible rows belong to the results. I store the first visible position and the top of the first row relative to the list's padding, which is what setSelectionFromTop expects. The number counts rows across open groups, so it is only meaningful if the same chapters are open on return, and the closed-chapter record ensures exactly that.

An alternative is to keep the list widget's own saved state as one opaque Parcelable when a search starts and hand it back afterwards. That is shorter, but the listener rule and the submit rule would still need separate handling, and a test could not easily look inside it. Another is to mutate a single adapter in place, but that depends on CustomExpandableListAdapter, which this file only constructs. I prefer plain fields here.

Recreation is the other half. onCreate passes savedInstanceState to super and ignores it otherwise, so the selection starts again from whatever the intent holds. Ticks may survive a rotation when the command's own list is still the object in memory, but they are lost if the process was killed, and probably also when the command brought no selection and the activity made its own list. Saving them explicitly removes that dependence on luck.

I save the ticks as a boolean per topic, in chapter and topic order, rather than the topic objects. The intent supplies the same groups on recreation, so the order is dependable, and the Bundle stays small. It also asks nothing of how Ottopic is serialised. Suppose a chapter holds three topics and the first and third are ticked while the intent has none. The array is true, false, true. Today the screen comes back with no ticks; afterwards the first and third topics are added back to selectedTopics. Topics in the command that belong to no group are left untouched. Membership goes through contains and remove, so I still have to check that the adapter judges a tick the same way.

The timing on recreation needs care. The platform probably restores the search field's text by itself, because the view has an id, and that calls filterTopics before the list has been laid out. At that moment the full list has no rows, and reading its position would give 0 and overwrite the restored value. The method that notes the position therefore leaves it alone when there is no first row. The saved state itself has to be read after initComponent, which provides the topics, and before prepareView, which builds the adapter.

Callers see no difference in how the screen is opened: AppNavigator still starts it with an intent naming the class, and the attendance test still follows to that same class. filterTopics and prepareAdapter keep their signatures. The matching loop stays as it is, so the same query gives the same chapters and topics in the same order.

Tests should pin down these points: a chapter closed before a search is closed after clearing it while the others are open; a chapter opened again before a search stays open; a closed chapter with a match appears open in the results; closing a result group does not close it in the full list; submitting an unchanged query keeps the same adapter instance; and recreating the activity keeps both ticks and closed chapters. A case that recreates it in the middle of a search and then clears the query would guard the layout timing, which is the easiest part to break later.

@@ -2,9 +2,12 @@
  * Lets the user pick lecture topics grouped under chapters, with a search box that narrows the
  * list. onCreate reads the lecture command from the launching intent. initComponent binds the
  * views, and prepareView builds a chapter list and a chapter-to-topics map that prepareAdapter
- * hands to the expandable list. Each search change rebuilds the adapter, from filtered copies or,
- * for an empty query, from the full lists. The same selectedTopics list goes to every adapter, and
- * on save it is written back into the command before the add-lecture-detail screen opens.
+ * hands to the expandable list. Each new query rebuilds the adapter from filtered copies, and
+ * clearing the search rebuilds it from the full lists, with the chapters and the scroll position
+ * as the user left them. The same selectedTopics list goes to every adapter, and on save it is
+ * written back into the command before the add-lecture-detail screen opens. The closed chapters,
+ * the scroll position and the ticks also go into the saved instance state, so that they outlive
+ * the activity being recreated.
  */
 package net.selsavan.eisdigital.att.lecture;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.AppNavigator;
@@ -37,6 +42,14 @@
 public class SelectTopicExpandableListViewActivity extends AppCompatActivity {
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState.
+     */
+    private static final String STATE_COLLAPSED_CHAPTERS = "collapsedChapters";
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+    private static final String STATE_FULL_LIST_TOP = "fullListTop";
+    private static final String STATE_TOPIC_TICKS = "topicTicks";
+
+    /**
      * Chapter groups as received in the command; both the full view and every filtered view are
      * built from it.
      */
@@ -57,6 +70,24 @@
      * command by saveTopic.
      */
     List<Ottopic> selectedTopics;
+
+    /**
+     * Chapters the user has closed in the full list, by the same toString key as
+     * expandableListDetail. Chapters closed among search results are not recorded.
+     */
+    Set<String> collapsedChapters = new HashSet<>(0);
+
+    /**
+     * The query whose matches are on screen, or null while the full list is.
+     */
+    String shownQuery;
+
+    /**
+     * Where the full list stood when the search began: its first visible row and that row's offset
+     * from the top of the list.
+     */
+    int fullListPosition;
+    int fullListTop;
 
     Context context;
 
@@ -75,9 +106,75 @@
         setContentView(R.layout.activity_select_topic_expandable_list_view);
 
         // Views must be bound and the extras read before prepareView wires listeners and builds
-        // the adapter.
+        // the adapter. The saved state comes in between: it needs the topics from the extras, and
+        // the adapter needs the restored ticks and closed chapters.
         initComponent();
+        restoreViewState(savedInstanceState);
         prepareView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<>(collapsedChapters));
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+        outState.putInt(STATE_FULL_LIST_TOP, fullListTop);
+
+        // One flag per topic is enough, because the intent supplies the same topics in the same
+        // order when the activity is recreated.
+        List<Ottopic> topics = allTopics();
+        boolean[] ticks = new boolean[topics.size()];
+
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = selectedTopics.contains(topics.get(i));
+        }
+
+        outState.putBooleanArray(STATE_TOPIC_TICKS, ticks);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first start there is nothing to put back.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        collapsedChapters.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_CHAPTERS));
+        fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION);
+        fullListTop = savedInstanceState.getInt(STATE_FULL_LIST_TOP);
+
+        List<Ottopic> topics = allTopics();
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TOPIC_TICKS);
+
+        // Changes the command's selection only where it differs from the ticks; selected topics
+        // outside the chapter groups stay as they are.
+        for (int i = 0; i < topics.size(); i++) {
+
+            Ottopic ottopic = topics.get(i);
+
+            if (!ticks[i]) {
+                selectedTopics.remove(ottopic);
+            } else if (!selectedTopics.contains(ottopic)) {
+                selectedTopics.add(ottopic);
+            }
+        }
+    }
+
+    /**
+     * Every topic of every chapter, in the command's order.
+     */
+    private List<Ottopic> allTopics() {
+
+        List<Ottopic> topics = new ArrayList<>(0);
+
+        for (ChapterWiseTopic chapterWiseTopic : topicsGroupWise) {
+            topics.addAll(chapterWiseTopic.getTopics());
+        }
+
+        return topics;
     }
 
     public void initComponent() {
@@ -134,12 +231,31 @@
 
         prepareAdapter();
 
-        // Expands every group so all topics are visible without tapping each chapter.
-        for (int i = 0; i < topicsGroupWise.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
-
-        // Filters on every keystroke as well as on submit; returning true marks the event handled.
+        // Both listeners ignore search results: group positions there belong to the filtered
+        // chapters, and expandGroup calls the expand listener too, so opening the results would
+        // otherwise wipe the record of the full list.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (shownQuery == null) {
+                    collapsedChapters.add(expandableListTitle.get(groupPosition).toString());
+                }
+            }
+        });
+
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (shownQuery == null) {
+                    collapsedChapters.remove(expandableListTitle.get(groupPosition).toString());
+                }
+            }
+        });
+
+        // Filters on every keystroke; submitting a query that is already shown changes nothing.
+        // Returning true marks the event handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -179,13 +295,26 @@
 
 
     /**
-     * filter topic by name
+     * filter topic by name; an empty name brings back the full list as the user left it
      **/
     public void filterTopics(String topicName) {
 
-        // A non-empty query builds fresh filtered lists; an empty or cleared query restores the
-        // full lists through prepareAdapter.
+        // A non-empty query builds fresh filtered lists; clearing the query restores the full
+        // lists through prepareAdapter.
         if(StringUtility.isNotEmpty(topicName)) {
+
+            // The matches are on screen already; a rebuild would only reset them.
+            if (topicName.equals(shownQuery)) {
+                return;
+            }
+
+            // From the second query on, the visible rows are results, not the full list.
+            if (shownQuery == null) {
+                rememberFullListPosition();
+            }
+
+            // Set before any group is expanded, because the group listeners check it.
+            shownQuery = topicName;
 
             List<Chapter> chapters = new ArrayList<>(0);
             HashMap<String, List<Ottopic>> chaptersMap = new HashMap<>(0);
@@ -228,27 +357,52 @@
             expandableListView.setAdapter(adapter);
 
             // Only matching chapters became groups, so the expansion loop runs over the filtered
-            // count.
+            // count. All of them open, even those closed in the full list, to show the matches.
             for (int i = 0; i < chapters.size(); i++) {
                 expandableListView.expandGroup(i);
             }
-        } else{
+        } else if (shownQuery != null) {
             prepareAdapter();
-        }
-    }
-
-
-    /**
-     * Rebuilds the adapter from the full lists; prepareView calls it, and so does an empty query,
-     * which discards any filtered view.
+            // The same chapters are open as before the search, so the row number still fits.
+            expandableListView.setSelectionFromTop(fullListPosition, fullListTop);
+        }
+    }
+
+
+    /**
+     * Notes where the full list is scrolled to, for the return from a search.
+     */
+    private void rememberFullListPosition() {
+
+        View firstRow = expandableListView.getChildAt(0);
+
+        // There are no rows before the first layout. A query restored with a recreated activity
+        // can arrive that early, and the position from the saved state must then stay.
+        if (firstRow == null) {
+            return;
+        }
+
+        fullListPosition = expandableListView.getFirstVisiblePosition();
+        fullListTop = firstRow.getTop() - expandableListView.getPaddingTop();
+    }
+
+
+    /**
+     * Rebuilds the adapter from the full lists; prepareView calls it, and so does clearing the
+     * query, which discards any filtered view. Chapters the user has closed stay closed.
      */
     public void prepareAdapter() {
+        shownQuery = null;
+
         CustomExpandableListAdapter adapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail, selectedTopics);
         expandableListAdapter = adapter;
         expandableListView.setAdapter(adapter);
 
-        for (int i = 0; i < topicsGroupWise.size(); i++) {
-            expandableListView.expandGroup(i);
+        // A new adapter starts with every group closed, so all but the user's closed ones open.
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (!collapsedChapters.contains(expandableListTitle.get(i).toString())) {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
